Screens that only need a user's most recent sender addresses, such as a short "recent" list or a pre-filled default sender, have to load every stored address today and trim the result themselves. For a user with many saved addresses that means mapping every row only to throw most of them away. The helper should be able to return just the newest few type-0 addresses, in the same newest-first order as the full list. It should also be able to return the single newest one directly, or nothing when the user has none. The existing full-list query must behave exactly as it does now.

Right now queryAll is the only way to read a user's addresses as a list. It selects every type-0 row for the user, orders them by "user_create_time desc", and maps each row onto a new SenderAddress. The class's own comments describe that timestamp ordering as resting on the creation-time string the insert and update methods write, and update resets user_create_time so an edited address rises to the top. The order is meaningful for "recently used" screens, but any caller that wants only the first few must still pull the whole result set through the cursor and map every row.

The natural place to cap the result is the query itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing null there means no LIMIT clause, so the existing call can move to that overload without changing its result. I give the body of queryAll a new public home, queryRecent(long userId, int limit), and build the limit string as String.valueOf(limit) when limit is positive and null otherwise. queryAll then becomes a one-line delegation, queryRecent(userId, 0). It keeps its signature, its @Override and its results, so the activities and the test that call queryAll(...).size() see no difference.

I considered two other approaches. One is a separate, duplicated query method with its own copy of the column list and row mapping. That would leave two copies of the mapping to drift apart, since query already repeats it once. The other is slicing the list returned by queryAll. That saves the caller a line but still reads and maps every row, which is the waste the task is about. Routing both through one method with an optional limit keeps a single cursor loop and lets SQLite stop early.

For the single newest address I add queryLatest(long userId). It calls queryRecent(userId, 1) and returns the first element, or null when the list is empty. Returning null matches how query reports "no such address", so callers can treat both the same way. Because queryRecent swallows exceptions and returns whatever it mapped, queryLatest also yields null when the read fails before any row is mapped.

For the edge cases, a limit of zero or any negative number means "no limit", not "no rows". That keeps queryAll's delegation simple and avoids handing SQLite a negative LIMIT. A limit larger than the number of rows simply returns all of them. When two rows share the same user_create_time string, their relative order is whatever SQLite gives for ties, just as in queryAll today. A limit can then cut between tied rows, and I am not adding a secondary sort key, because that would also change queryAll's order.

Here is an example. Take a user with five type-0 addresses created at distinct times. Today queryAll returns five entries, newest first. Afterwards queryAll still returns the same five in the same order. queryRecent(id, 2) returns only the two newest. queryRecent(id, 0) and queryRecent(id, -3) both return all five, and queryLatest(id) returns the newest one. For a user with no rows, queryRecent returns an empty list and queryLatest returns null.

The comments need to follow the code. The javadoc that sat on queryAll describes the mapping behaviour: empty list on no match, partial list after a caught exception, and user_id, address_type and user_create_time selected but not set. That now belongs on queryRecent, with the limit rule added, while queryAll gets a short note that it is queryRecent without a limit. The class header says queryAll sorts by the creation-time string. I widen it to cover queryRecent and its cap. The comments in insert and update that refer to queryAll's newest-first order stay true, because queryAll still produces that order.

A test should pin down several things. queryRecent with a positive limit returns at most that many rows. Those rows are the same leading entries queryAll returns. Zero and negative limits return the full list. queryLatest returns null for a user without addresses and the first queryAll entry otherwise. The existing queryAll size assertions should keep passing unchanged.

@@ -4,8 +4,8 @@
  * 0, which is the only type these inserts write. Each public method wraps its work in openDB() and
  * closeDB() from the base helper and uses the inherited sqliteDatabase field. checkExist opens
  * nothing itself, so the insert methods call it only after openDB(). Reads copy columns back onto
- * SenderAddress setters, and queryAll sorts by the creation-time string that insert and update
- * write.
+ * SenderAddress setters, and queryAll and queryRecent sort by the creation-time string that insert
+ * and update write; queryRecent can also cap how many rows come back.
  */
 package com.calrator.user.db;
 
@@ -167,21 +167,31 @@
 	}
 
 	/**
-	 * Returns the user's type-0 addresses newest first by the user_create_time string. The list is
+	 * Returns all of the user's type-0 addresses newest first; the same as queryRecent with no
+	 * limit.
+	 */
+	@Override
+	public List<SenderAddress> queryAll(long userId) {
+		return queryRecent(userId, 0);
+	}
+
+	/**
+	 * Returns the user's type-0 addresses newest first by the user_create_time string, at most
+	 * limit of them when limit is positive and all of them when it is zero or negative. The list is
 	 * empty if no row matches; if an exception is caught, the rows mapped before it are still
 	 * returned. user_id, address_type and user_create_time are selected but not set on the entity,
 	 * and latitude and longitude are read back as strings.
 	 */
-	@Override
-	public List<SenderAddress> queryAll(long userId) {
+	public List<SenderAddress> queryRecent(long userId, int limit) {
 		List<SenderAddress> list = new ArrayList<SenderAddress>();
 		SenderAddress senderAddress;
 		try {
 			openDB();
 			String[] columns = { "address_id", "user_id", "city_id", "city_name", "district_id", "address_latitude", "address_lngtitude", "district_name", "province_id",
 					"province_name", "detail_address", "user_name", "user_phone", "address_type", "address_tag", "user_create_time" };
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
 			Cursor cursor = sqliteDatabase.query("table_address", columns, "user_id=? and address_type=?",
-					new String[] { String.valueOf(userId),"0" }, null, null, "user_create_time desc");
+					new String[] { String.valueOf(userId),"0" }, null, null, "user_create_time desc", limitClause);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					senderAddress = new SenderAddress();
@@ -211,6 +221,15 @@
 	}
 
 	/**
+	 * Returns the user's most recently created or edited type-0 address, or null when the user has
+	 * none or the query fails before any row is read.
+	 */
+	public SenderAddress queryLatest(long userId) {
+		List<SenderAddress> list = queryRecent(userId, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Returns the single type-0 address that matches the user and id. Returns null when nothing
 	 * matches, when the query throws, or when more than one row matches, which is logged as an
 	 * error.
